The receivables PDF has no page numbers. A report with several pages of entries plus the closing page gives no way to tell which page you are on, how many there are, or when the report was made. That matters once the sheets are printed or shared. The on-screen viewer has the same gap: the previous and next buttons step through pages, but nothing shows the current position.

Every generated page should carry a footer with its position as "page / total" and the generation date and time. The viewer should show the same position while paging.

The generation task lays entries out nine to a page on 612 by 1008 point pages. The number of body pages comes from num_pages = (row_total + 8) / 9 - 1, which is the last body page's zero-based index, and the pages are numbered j + 1. After them comes one more page numbered num_pages + 2, holding the activity's document view and the file name. Nothing drawn on any page says where it sits in the document. The only date is the compact timestamp inside pdfName, shown once on the final page.

Some figures from the layout. The last entry band on a body page ends with its rule at posicaoY + 880, which is y 910, so the strip between about 910 and the 1008-point bottom edge is free on every body page. That strip is the natural place for a footer, and using it moves no existing text.

The total page count follows from num_pages: body pages run from 1 to num_pages + 1 and the final page is num_pages + 2, so the total is num_pages + 2. With 20 entries, num_pages is (20 + 8) / 9 - 1 = 2, so the body pages are 1 to 3 and the final page is 4. Today those four pages carry no numbering. Afterwards they read "1 / 4" through "4 / 4". With no entries, num_pages is -1, the loop doesn't run, and the document holds only the final page numbered 1. Its footer then reads "1 / 1", which is right. I compute total_paginas once next to num_pages rather than asking the PdfDocument afterwards, because the footer has to be drawn before each page is finished.

I put the drawing in one small method, desenhar_rodape, in the file's Portuguese snake-case style. It takes the canvas, page number, total and a formatted generation time. It draws a rule at y 960, the time at x 20, y 980, and the position right-aligned at x 592, y 980, which mirrors the 20-point left margin the entries use. The body loop and the final page both call it, so the two kinds of page can't drift apart. The alternative is to copy the Paint setup and three drawText calls into both places, the way the entry bands are copied nine times. That would make the next layout tweak twice as error-prone.

The generation time uses a second SimpleDateFormat with "dd/MM/yyyy HH:mm", built from the same cal_t that feeds pdfName. The footer time and the file name therefore describe the same instant. I use the 24-hour HH here even though the file name uses the 12-hour hh, because a printed time without AM/PM should not be ambiguous. I leave pdfName's format alone, since it decides the saved file names and existing files follow it.

The footer text has no words, only digits, slashes and a colon. So I don't need a new string resource and the footer reads the same under en, es, fr and the default language the activity already switches folders on. The position is built by plain string concatenation rather than String.format with the default locale. That keeps the digits as ASCII in any locale and consistent with the date, which SimpleDateFormat also renders here.

Where the footer call goes in the body loop matters. The entry drawing sits inside a try with an empty catch, and on a final partial page the first out-of-range list index throws and ends drawing for that page. The footer call must come after that catch and before finishPage. Then a partial page like page 3 in the 20-entry case, which stops after two entries, still gets its "3 / 4" footer. On the final page the call goes after the file name line, so it is drawn over whatever the document view put at the bottom. The view draws from the origin at its laid-out size, so if it is taller than about 960 points the footer simply overlays it. That is the same behaviour the file name line at y 300 already has.

For the viewer, showPage is the single place every page change passes through: the first display from openRenderer, the repeat call from salvar_doc_pdf, and both buttons through onClick. After it sets the bitmap, I set the activity title to the existing title_activity_pdf string followed by index + 1 and mPdfRenderer.getPageCount(). On screen that is the same "n / total" the printed footer shows. Because showPage returns early for out-of-range indexes or a missing renderer, the title changes only when a page is really displayed. Pressing next on the last page therefore leaves both image and title as they are. Until a PDF opens, the title stays as onCreate set it.

Nothing else changes. Entry positions, the file name, the page size, the first-generation-only write guarded by gen_1_ldpage, the folder choice and the task's return value all stay. The only outward differences are the footer on each PDF page and the page position in the title. Receber starts this activity with a plain Intent and reads nothing back, so it is unaffected.

A test should check a few things. With 20 rows there are four pages whose footers read 1 / 4 to 4 / 4, including the partially filled third page. An empty table yields a single page footed 1 / 1. Paging forward and back updates the title, and paging past either end leaves it unchanged.

@@ -297,6 +297,12 @@
             // nine entries per page; the last body page's index, -1 when there are no entries
             int num_pages = (row_total + 8) / 9 - 1;
 
+            // Footer data shared by every page: body pages run 1 to num_pages+1 and the extra
+            // final page is num_pages+2, so that is also the page total (1 when there are no
+            // entries). The footer time comes from the same instant as pdfName, in 24-hour form.
+            int total_paginas = num_pages + 2;
+            String gerado_em = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(cal_t.getTime());
+
             // Body pages are numbered 1 to num_pages+1. For example, 20 entries give (20+8)/9-1 =
             // 2, so pages 1 to 3 hold 9, 9 and 2 entries; 0 entries give -1, so the loop doesn't
             // run.
@@ -400,6 +406,10 @@
 
                 }
 
+                // Drawn after the entries, so a partial page that stopped early still gets its
+                // footer.
+                desenhar_rodape(canvas, j + 1, total_paginas, gerado_em);
+
                 pdfDocument.finishPage(page);
             }
 
@@ -418,6 +428,9 @@
             Canvas canvas1 = page1.getCanvas();
             // The file name line is drawn at y 300, over whatever the view drew there.
             canvas1.drawText(getString(R.string.doc_nome) + "   " + pdfName, 20, 300, paint1);
+
+            // The footer goes on top of whatever the view drew near the bottom edge.
+            desenhar_rodape(canvas1, num_pages + 2, total_paginas, gerado_em);
 
             pdfDocument.finishPage(page1);
             // Resolved against the language folder chosen in onCreate, which that method also
@@ -460,6 +473,26 @@
             salvar_doc_pdf();
         }
 
+    }
+
+    /**
+     * Draws the footer shared by every PDF page: a rule below the last entry band, the generation
+     * time at the left and the page position as "number / total" at the right. It holds no words,
+     * only digits and separators, so it reads the same in every language the folders follow.
+     */
+    private void desenhar_rodape(Canvas canvas, int pagina, int total_paginas, String gerado_em) {
+
+        Paint rodapePaint = new Paint();
+        rodapePaint.setColor(Color.BLACK);
+        rodapePaint.setStyle(Paint.Style.FILL);
+        rodapePaint.setTextSize(10);
+
+        canvas.drawText("______________________________________________________________________________________________________", 20, 960, rodapePaint);
+        canvas.drawText(gerado_em, 20, 980, rodapePaint);
+
+        // Right-aligned at x 592, mirroring the 20-point left margin of the entries.
+        rodapePaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(pagina + " / " + total_paginas, 592, 980, rodapePaint);
     }
 
     /**
@@ -657,5 +690,8 @@
         mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         pdfView = (ImageView) findViewById(R.id.imageViewCR);
         pdfView.setImageBitmap(bitmap);
+        // Shows the same "number / total" position the PDF footer prints; the early returns above
+        // keep the title unchanged when no page is shown.
+        this.setTitle(getString(R.string.title_activity_pdf) + "   " + (index + 1) + " / " + mPdfRenderer.getPageCount());
     }
 }
